The main screen tests only follow the mine tab's login round trip when login succeeds. Nothing checks what happens when the user backs out of the login screen. Add coverage so an abandoned login never shows the settings page, signs nobody in, and leaves the main screen open.

Today the mine-tab test signs in behind the scenes and answers the login request with 101, the success code. It then asserts that `TAG_SETTING_FRAGMENT` is shown. The other outcome of that same `startActivityForResult` is never exercised: the user presses back on the login screen and the main screen gets `RESULT_CANCELED` with no data. This is the likelier path for a curious user tapping the mine tab. If the result handler treated any returning result as a login, the settings page would show for someone who is not signed in. No current test would catch that.

I want a separate test rather than another branch inside the existing mine-tab test. That test goes on to log out and finish the activity, so a cancelled login cannot sit in the middle of it. A fresh `MainAvtivityVerTwo` without `server.signIn()` gives the exact starting state the cancel path needs. The test reuses the existing steps: tap `R.id.rb_mine`, take the `IntentForResult`, and confirm it targets `LoginActivity`. Then it feeds back `Activity.RESULT_CANCELED` through `receiveResult` and idles, as the success case does. The constant needs the `android.app.Activity` import; the file has no other source for it.

Three checks matter afterwards:
- `shown(main, "TAG_SETTING_FRAGMENT")` is false. `shown` treats a missing fragment as hidden, so this holds whether or not the fragment was ever created.
- `GetUserInfo(...).getUid()` is still null, so the cancel signed nobody in.
- `main.isFinishing()` is false, because of the mine tab's outcomes only logout should close the main screen.

I deliberately assert nothing about which tab becomes visible after the cancel. Whether the app falls back to home is a design choice, and I don't want to guess it.

The two cases compare like this. With result code 101 and a signed-in server, the success test expects settings shown and home hidden. With result code 0 (`RESULT_CANCELED`) and nobody signed in, the new test expects settings not shown, uid null, and the activity still running.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -169,6 +170,22 @@
 	}
 
 	@Test
+	public void mineTabShowsNoSettingsWhenLoginIsCancelled() {
+		MainAvtivityVerTwo main = Robolectric.buildActivity(MainAvtivityVerTwo.class).setup().get();
+		tab(main, R.id.rb_mine);
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen answers with RESULT_CANCELED instead of 101 and no one
+		// signs in.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(shown(main, "TAG_SETTING_FRAGMENT"));
+		assertNull(new GetUserInfo(RuntimeEnvironment.getApplication()).getUid());
+		// Only logout finishes the main screen; a cancelled login leaves it open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void secondBackPressExits() {
 		MainAvtivityVerTwo main = Robolectric.buildActivity(MainAvtivityVerTwo.class).setup().get();
 		// The first back press only shows the warning toast; a second press that follows at once
